The tool is called AutoJar, but all it can produce is a loose directory tree. Anyone who wants an actual jar has to archive the "autojar" folder by hand afterwards, and has to keep the folder layout that the entry files built.

Add a way to build the jar directly. The new mode is chosen with a 'j' in the option string, for example "-rj". It should use the same base, add and scan rules as the directory mode, and put every selected file and directory into one archive with a manifest. It must not pick up the archive it is writing. When no target is given, the archive should default to "autojar.jar" inside the source directory. Directory mode must behave exactly as it does today.

Today Run resolves a source directory and an output location. The output defaults to an "autojar" directory inside the source. Run calls out.mkdirs() before scanning, collects AutoJarEntry pairs from ScanDir, and then, for each pair, creates out/dest_path and copies the source into it. That is the only kind of output. Nothing in the class writes an archive, even though its name and the ".autojar" entry files suggest one is the goal. The entry files already describe a complete archive layout: base lines say where things go, add lines and scan lines say what goes in. A user still has to run a separate archiver over the result. That extra step also leaves a stale directory tree behind.

I want a jar mode that reuses the whole scan unchanged and only replaces the final output step. The scan already produces everything an archive needs: a source file or directory and a destination subpath. So the new work starts right after the entries array is built.

The mode is selected the same way recursion is. main already derives option_recurse from an 'r' anywhere in the option string. I derive option_jar from a 'j' in the same way, so "-rj" and "-j" both work. Because the option string only exists when three or more arguments are given, the one-argument and two-argument forms stay in directory mode. That keeps every existing invocation unchanged.

Run(String, String, boolean) is public, and other code may call it. I keep it with the same signature and behaviour. It delegates to a new four-argument Run with option_jar set to false, and the real body moves to the new method.

Inside Run, the default output name is the first thing that differs. In directory mode it stays new File(dir, "autojar"). In jar mode it becomes new File(dir, "autojar.jar"), so the archive does not collide with an existing autojar directory from an earlier run. A given target still replaces the default entirely through GetRelativeFile.

The early out.mkdirs() must not run in jar mode. Otherwise it would create a directory at the very path where the archive file should go. In jar mode I create only the parent directory. getParentFile() can be null, for instance for a target like ".x.jar", which GetRelativeFile keeps as a bare relative name, so that call is guarded.

I considered writing the archive entry by entry inside the existing copy loop. That loop, however, builds a target directory for each entry and calls mkdirs on it, and none of that applies to an archive. A separate branch placed right after the entries array is built is clearer. It hands the whole array to a helper and returns, and the directory loop below it stays exactly as it is.

Jar entry names need care. dest_path comes from AutoJarEntry, which has already turned '/' into the platform separator. A scan from the top level produces a dest_path that starts with a separator, because ScanDir builds it as base + separator + name with an empty base. A base taken verbatim may also contain "." parts. Jar names must use '/', must not start with '/', and should not contain "." segments. So I turn the separator back into '/', split on it, drop empty and "." parts, and join what is left with a trailing '/'.

For example, on a system whose separator is '/', a readme.txt collected under "base:lib/ext" has dest_path "lib/ext". Today it is copied to out/lib/ext/readme.txt. In jar mode it becomes the entries "lib/", "lib/ext/" and "lib/ext/readme.txt". A Foo.class found through "scan:./src" at the top level has dest_path "/src". Today it is copied to out/src/Foo.class. In jar mode it becomes "src/" and "src/Foo.class", without a leading slash. An empty base gives an empty prefix, so the file sits at the archive root, just as it sits directly in the output root today.

Directory entries are written for every folder in the prefix and for every source directory added as a whole. Directory sources are walked recursively, the way a whole-directory copy works, and each file's time is kept through setTime(lastModified).

Duplicates are a real concern. JarOutputStream rejects a second entry with the same name, and two entry files could easily send files with the same name to the same base. The parent directories of every prefix also repeat constantly. I keep a HashSet of names already written. Repeated directory entries are skipped silently. A repeated file name is skipped with a printed notice, so the first one collected wins. Directory mode instead overwrites on a repeat, so the last one wins there. That difference is inherent to the archive format, and I accept it rather than buffering the whole archive. The manifest is written by the stream itself as "META-INF/MANIFEST.MF". I register that name at the start, so a stray manifest picked up by the rules is skipped instead of aborting the run.

The archive must not include itself. The scan runs before the output stream is opened, so a jar from an earlier run that sits inside the scanned tree can be matched by a rule such as "add:*.jar". Opening the FileOutputStream truncates that file, and reading it back into the archive would produce garbage. I compare each source's canonical file with the canonical output file and skip it on a match. The check also runs for every file inside recursively added directories, which covers the case where the archive sits inside a directory added as a whole.

A source that does not exist, such as one from an "add:./missing" line, is reported and skipped. Without that check, the FileInputStream would throw and end the whole run with a half-written archive. The directory copy probably tolerates such a source quietly as well, so skipping keeps the two modes alike. An unlistable directory simply contributes only its own entry.

Errors that remain, such as an unwritable target or a read failure during the copy, are IOExceptions. They reach the existing catch in Run, which prints the stack trace. The comment there claims that an IOException can only come from reading an entry file before anything is copied. That becomes false, so I reword it to cover archive writing and to say that such a failure leaves the archive incomplete. The stream is closed in a finally block either way. The class header comment says the tool only copies into an output directory, so I amend it to describe the archive mode. The same progress line, name followed by the dest_path, is printed in both modes, so the console output stays familiar.

Tests should pin down several things. Without 'j', the output tree is unchanged. With 'j', the archive's entry names come out as "lib/ext/readme.txt" and "src/Foo.class" for the examples above, and there are no leading slashes. Files from two bases with the same name both appear, while the same name twice under one base keeps the first. A leftover autojar.jar in the source directory is never archived into itself. An add line naming a missing file still produces a valid archive. The manifest is present exactly once.

@@ -1,9 +1,10 @@
 /*
- * Copies selected files from a source directory tree into an output directory, and the selection
- * comes from ".autojar" entry files found in the scanned directories. main turns the command line
- * into a source, a target and a recurse flag. Run resolves those paths, gathers AutoJarEntry pairs
- * of source file and destination subpath through the recursive ScanDir, then copies each source
- * into its subpath under the output. ScanDir first reads every entry file in a directory, which
+ * Copies selected files from a source directory tree into an output directory, or writes them
+ * into a single jar archive, and the selection comes from ".autojar" entry files found in the
+ * scanned directories. main turns the command line into a source, a target, a recurse flag and a
+ * jar flag. Run resolves those paths, gathers AutoJarEntry pairs of source file and destination
+ * subpath through the recursive ScanDir, then copies each source into its subpath under the
+ * output, or stores it under that subpath in the archive. ScanDir first reads every entry file in a directory, which
  * can set the destination base, add files, start sub-scans, add extensions and fill an
  * EntryFilter. Only after that does it classify the directory's listing with that filter.
  */
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class L6AutoJar
 {
@@ -49,10 +55,12 @@
 			target = args[i++];
 		}
 		// options defaults to "" so this works for short argument lists. Any 'r' in the option
-		// string, such as "-r", turns on recursion into directories that no rule matches.
+		// string, such as "-r", turns on recursion into directories that no rule matches, and any
+		// 'j', such as "-j" or "-rj", writes a jar archive instead of an output directory.
 		boolean option_recurse = (-1 != options.indexOf ('r'));
-
-		ajar.Run (dir, target, option_recurse);
+		boolean option_jar = (-1 != options.indexOf ('j'));
+
+		ajar.Run (dir, target, option_recurse, option_jar);
 	}
 
 
@@ -77,6 +85,15 @@
 
 	public void Run (String src, String dst, boolean option_recurse)
 	{
+		Run (src, dst, option_recurse, false);
+	}
+
+	/**
+	 * Same as above, but with option_jar the selected entries are written into one jar archive at
+	 * the target instead of being copied into an output directory.
+	 */
+	public void Run (String src, String dst, boolean option_recurse, boolean option_jar)
+	{
 		File dir, out;
 		String[] extensions = new String[0];
 
@@ -90,22 +107,39 @@
 			{
 				dir = new File (".");
 			}
-			// The default output is an "autojar" directory inside the source directory, and a
-			// given target replaces it entirely.
-			out = new File (dir, "autojar");
+			// The default output is an "autojar" directory inside the source directory, or an
+			// "autojar.jar" archive there in jar mode, and a given target replaces it entirely.
+			out = new File (dir, option_jar ? "autojar.jar" : "autojar");
 			if (dst != null)
 			{
 				out = GetRelativeFile (dst);
 			}
 
-			// The output root is created before scanning, and each entry's subdirectory is created
-			// below it in the loop.
-			out.mkdirs ();
+			if (option_jar)
+			{
+				// Only the folder holding the archive is created, never the archive path itself.
+				File parent = out.getParentFile ();
+				if (parent != null)
+					parent.mkdirs ();
+			}
+			else
+			{
+				// The output root is created before scanning, and each entry's subdirectory is
+				// created below it in the loop.
+				out.mkdirs ();
+			}
 
 			// The top-level scan starts with an empty prefix and no extensions, so only entry-file
 			// commands decide what is selected.
 			Vector entries = ScanDir ("", dir, extensions, option_recurse);
 			AutoJarEntry[] p = (AutoJarEntry[]) entries.toArray (new AutoJarEntry[entries.size ()]);
+
+			// In jar mode every entry goes into one archive and no output directory is made.
+			if (option_jar)
+			{
+				WriteJar (p, out);
+				return;
+			}
 
 			for (int i = 0; i < p.length; i++)
 			{
@@ -122,8 +156,9 @@
 		}
 		catch (IOException exc)
 		{
-			// An IOException here can only come from reading an entry file during the scan, and it
-			// ends the run before anything is copied.
+			// An IOException here comes either from reading an entry file during the scan, which
+			// ends the run before anything is copied, or from writing the jar archive, which
+			// leaves the archive incomplete.
 			exc.printStackTrace ();
 		}
 	}
@@ -353,6 +388,135 @@
 	}
 
 	/**
+	 * Writes all entries into one jar archive at jar_file, each under its destination subpath,
+	 * with a manifest written first. The first entry stored under a name wins, and later ones
+	 * with the same name are skipped.
+	 */
+	private void WriteJar (AutoJarEntry[] p, File jar_file) throws IOException
+	{
+		Manifest manifest = new Manifest ();
+		manifest.getMainAttributes ().put (Attributes.Name.MANIFEST_VERSION, "1.0");
+		// Names already in the archive. The stream writes the manifest itself, so its name is
+		// taken from the start and a selected file of the same name is skipped.
+		HashSet written = new HashSet ();
+		written.add ("META-INF/MANIFEST.MF");
+		// The archive may lie inside the scanned tree, so it is never stored into itself.
+		File self = jar_file.getCanonicalFile ();
+
+		JarOutputStream jar = new JarOutputStream (
+			new BufferedOutputStream (new FileOutputStream (jar_file)), manifest);
+		try
+		{
+			for (int i = 0; i < p.length; i++)
+			{
+				File entry = p[i].source;
+				String prefix = GetJarPath (p[i].dest_path);
+				System.out.println (entry.getName () +
+					"  --->  " + p[i].dest_path);
+				AddJarDirectories (jar, prefix, written);
+				AddToJar (jar, entry, prefix, written, self);
+			}
+		}
+		finally
+		{
+			jar.close ();
+		}
+	}
+
+	/**
+	 * Turns a destination subpath into a jar folder prefix: separators become '/', empty and "."
+	 * parts are dropped, and a non-empty result ends in '/'. "" gives "" and "/src" gives "src/".
+	 */
+	private static String GetJarPath (String dest_path)
+	{
+		String[] parts = dest_path.replace (File.separatorChar, '/').split ("/");
+		StringBuffer result = new StringBuffer ();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length () == 0 || parts[i].equals ("."))
+				continue;
+			result.append (parts[i]).append ('/');
+		}
+		return result.toString ();
+	}
+
+	/**
+	 * Writes a directory entry for every folder in prefix, e.g. "a/" and "a/b/" for "a/b/",
+	 * unless it is already in the archive.
+	 */
+	private static void AddJarDirectories (JarOutputStream jar, String prefix, HashSet written)
+		throws IOException
+	{
+		int pos = prefix.indexOf ('/');
+		while (pos != -1)
+		{
+			String name = prefix.substring (0, pos + 1);
+			if (written.add (name))
+			{
+				jar.putNextEntry (new JarEntry (name));
+				jar.closeEntry ();
+			}
+			pos = prefix.indexOf ('/', pos + 1);
+		}
+	}
+
+	/**
+	 * Stores src, whether a file or a whole directory, under prefix plus its own name. Missing
+	 * sources, the archive itself and names already stored are skipped.
+	 */
+	private static void AddToJar (JarOutputStream jar, File src, String prefix, HashSet written,
+		File self) throws IOException
+	{
+		if (!src.exists ())
+		{
+			System.out.println ("skipping missing file: " + src.getPath ());
+			return;
+		}
+		if (src.getCanonicalFile ().equals (self))
+			return;
+		String name = prefix + src.getName ();
+		if (src.isDirectory ())
+		{
+			name = name + "/";
+			if (written.add (name))
+			{
+				JarEntry dir_entry = new JarEntry (name);
+				dir_entry.setTime (src.lastModified ());
+				jar.putNextEntry (dir_entry);
+				jar.closeEntry ();
+			}
+			File[] srces = src.listFiles ();
+			if (srces == null)
+				return;
+			for (int i = 0; i < srces.length; i++)
+				AddToJar (jar, srces[i], name, written, self);
+			return;
+		}
+		if (!written.add (name))
+		{
+			System.out.println ("skipping duplicate jar entry: " + name);
+			return;
+		}
+		JarEntry file_entry = new JarEntry (name);
+		file_entry.setTime (src.lastModified ());
+		jar.putNextEntry (file_entry);
+		InputStream in = new BufferedInputStream (new FileInputStream (src));
+		try
+		{
+			int br;
+			// Bytes are moved in 1024-byte chunks, as in Copy.
+			byte[] buffer = new byte[1024];
+			while ((br = in.read (buffer)) != -1)
+				jar.write (buffer, 0, br);
+		}
+		finally
+		{
+			in.close ();
+		}
+		jar.closeEntry ();
+	}
+
+	/**
 	 * Deletes dir depth first, emptying each subdirectory before removing it and finally dir
 	 * itself. A non-directory returns false at once.
 	 */
